The enable-user flow works out streamline mode afresh each time a screen asks, so flipping the global streamline override while the flow is open switches a running flow between its two presentations halfway through. The user can see one screen in streamline form and the next in the ordinary one.

A flow should keep the mode it opened with on every screen and across a rotation, however it was launched. Flows launched through start should also keep it when the system rebuilds the activity later. The override should still decide the mode of flows opened while it is set.

The present isStreamlineMode returns streamlineForced || the STREAMLINE_MODE extra, evaluated at the moment of the call. The extra is fixed once start has built the intent, but streamlineForced is a public mutable static, so the answer can change between two calls for the same activity. The field's own comment says as much: the override counts only while it is true.

That matters because the answer is asked for many times in one flow. The controller picks titles from it, and the activation, info, login and second-factor fragments each query it separately. Nothing ties those answers together. If the override goes from true to false after the login screen has been set up, the second-factor screen takes the ordinary title and behaviour while the user is still in what began as a streamline flow.

What I want is a mode that is decided once, when the flow opens, and then read back. The natural place to keep it is the activity's intent, since isStreamlineMode is static, takes a plain Activity and already reads the intent. A second extra, separate from STREAMLINE_MODE, holds the settled answer. Its presence matters as much as its value: a settled false must win over an override that is switched on later, and a single boolean extra with a false default could not express that difference from a request that has yet to be combined with the override.

An instance field on the activity would be the obvious alternative, but it would force a cast inside the static method and would be lost on rotation, when a new instance is built. Android hands the current intent object to the new instance on a configuration change, so an extra put there is still present. Overwriting STREAMLINE_MODE itself would blur what the caller asked for with what was decided, so that extra keeps carrying the caller's request exactly as start puts it now.

There are two moments to settle. start does it while building the intent, which means the system's own copy of the launch intent carries the decision and a later rebuild from that copy finds it. The challenge and welcome controllers, however, launch the activity with a bare intent, so onCreateInternal has to settle as well, before it calls the base version. Running it twice is harmless: once the settled extra exists, resolving returns that value and the second write stores the same thing.

Take start called with false while streamlineForced is true, with the override cleared once the first screen is up. Today the first query gives true and the next gives false, because the extra is false. With the settled extra, start records true and both queries give true. In the opposite case, start is called with false while the override is off, and the override is switched on midway. Today the answer turns from false to true; now it stays false until the flow ends, and the next flow opened gets true.

Some limits remain. A flow opened with a bare intent settles only in the running activity's intent, so if the system later rebuilds it from its stored copy, the mode is resolved again from the override as it then stands. A query made before onCreateInternal has settled such a flow still gets the live answer, as does one for any activity whose intent lacks the settled extra. Code that flips the override in order to alter a flow already open would no longer have that effect; whether anything does so still has to be checked, and the field's comment should state the new rule.

Tests should pin both directions of the override change for an open activity, one launched through start and one with a bare intent, and then repeat the query after a recreation. They should also confirm that a bare intent with the override off still reads as non-streamline, and that start with true gives streamline whatever the override says.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the enable-user flow, whose fragments are driven by an
- * IbKeyEnableUserController. Streamline mode travels as the STREAMLINE_MODE intent extra set by
- * start, and the fragments query it through isStreamlineMode. The title is chosen before the base
- * onCreateInternal runs.
+ * IbKeyEnableUserController. Streamline mode is requested by the STREAMLINE_MODE intent extra set by
+ * start, and the fragments query it through isStreamlineMode. The mode is settled once, when the
+ * flow opens, and kept in the intent, so that all screens of one flow agree on it. The title is
+ * chosen before the base onCreateInternal runs.
  */
 package atws.activity.ibkey.enableuser;
 
@@ -23,9 +24,19 @@
 public class IbKeyEnableUserActivity extends IbKeyBaseActivity {
 
     /**
-     * Global override: while this is true, isStreamlineMode reports true whatever the intent says.
+     * Global override: a flow opened while this is true runs in streamline mode whatever its caller
+     * requested. Changing it does not affect a flow whose mode is already settled.
      */
     public static boolean streamlineForced = false;
+
+    /** The mode requested by the caller of start. */
+    private static final String EXTRA_STREAMLINE_MODE = "STREAMLINE_MODE";
+
+    /**
+     * The mode the flow runs in, with streamlineForced already taken into account. Once present, it
+     * is the only thing that isStreamlineMode looks at.
+     */
+    private static final String EXTRA_SETTLED_STREAMLINE_MODE = "SETTLED_STREAMLINE_MODE";
 
     @Override
     protected IbKeyFragmentController createController(Bundle savedInstanceState, IbKeyBaseActivity activity, int flowFragmentId) {
@@ -33,19 +44,36 @@
     }
 
     public static boolean isStreamlineMode(Activity activity) {
+        return resolveStreamlineMode(activity.getIntent());
+    }
+
+    private static boolean resolveStreamlineMode(Intent intent) {
+        if (intent.hasExtra(EXTRA_SETTLED_STREAMLINE_MODE)) {
+            return intent.getBooleanExtra(EXTRA_SETTLED_STREAMLINE_MODE, false);
+        }
         // A missing extra reads as false, so an intent that did not come from start means
         // non-streamline mode unless streamlineForced is set.
-        return streamlineForced || activity.getIntent().getBooleanExtra("STREAMLINE_MODE", false);
+        return streamlineForced || intent.getBooleanExtra(EXTRA_STREAMLINE_MODE, false);
+    }
+
+    /**
+     * Stores the resolved mode in the intent. Settling an intent again keeps the first result.
+     */
+    private static void settleStreamlineMode(Intent intent) {
+        intent.putExtra(EXTRA_SETTLED_STREAMLINE_MODE, resolveStreamlineMode(intent));
     }
 
     public static void start(Context context, boolean isStreamline) {
         Intent i = new Intent(context, IbKeyEnableUserActivity.class);
-        i.putExtra("STREAMLINE_MODE", isStreamline);
+        i.putExtra(EXTRA_STREAMLINE_MODE, isStreamline);
+        settleStreamlineMode(i);
         context.startActivity(i);
     }
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
+        // Not every caller goes through start, so an intent may arrive here unsettled.
+        settleStreamlineMode(getIntent());
         setTitle(getTitleResId());
         super.onCreateInternal(savedInstanceState);
     }
